The narrow-screen checks only run at the default font size. Many people enlarge text in the system settings, and on a 320 dp phone that is when toolbar titles get cut off or dialog buttons get pushed past the edge. Today none of that is caught. Every check should also run at a large font scale: the toolbar titles-or-overflow rule for all eight screens, and the button layout and Run/Cancel results for both number dialogs. A failure should say which scale it happened at. The test should also confirm that the screen or dialog really ran at the scale it was meant to.

The class runs under Robolectric with native graphics and the qualifiers "w320dp-h600dp". Text is measured as a device would measure it, but always at whatever font scale the configuration starts with, which is the default. The toolbar test builds each of eight activities, makes the copy item visible except on DiceActivity, and idles the looper. For every visible menu item it then requires one of two things. Either the bar holds a TextView with the item's id whose text equals the title and whose horizontal span lies inside the bar. Or there is no such view, and the overflow menu must then open. The dialog test checks that Run, Cancel and OK lie inside R.id.constraint for NumberDialogFragment and for DialogInputNumber. It also checks that Run delivers "42" and that Cancel leaves the callback untouched.

The gap is the font scale. A user who turns up text size gets wider action titles and wider button labels, while the 320 dp bar and the dialog's constraint view keep their width. That is the case most likely to break a narrow layout, and the present lines never build anything at a larger scale. An action that fits at the default can overflow the bar once its text grows. The same holds for a dialog button. Neither would fail here.

Robolectric lets a test change the font scale through RuntimeEnvironment.setFontScale, which the file's existing RuntimeEnvironment import already covers. Activities and dialogs built after the call should pick up the new configuration. So the change is mostly about running the same checks twice, once at 1f and once at a large value, without weakening any of them.

I could loop over scales inside each existing test method. I prefer to turn each body into a private helper that takes the scale, keep the two existing test names calling it with 1f, and add two new tests that call it with the large scale. Separate tests get separate @Before calls, so FreshDatabase.reset runs before each scale and the second pass does not see database rows the first pass left behind. They also report separately, so a large-font failure does not hide whether the default still passes. The fragment manager tags "target" and "dialog" stay distinct too, since each call of the dialog helper builds its own AppCompatActivity.

For the large value I use 1.3f, held in one constant beside the app field. It matches the largest text setting many devices offer, and it is large enough to expose clipping without being an extreme no user picks. Keeping it in one named constant means both new tests use the same number, and raising it later is one change.

A small helper sets the scale and returns a label for assertion messages. A failure in the large-font run should not read exactly like one in the default run. The label is " at font " followed by the float, so 1f gives " at font 1.0" and 1.3f gives " at font 1.3". Because every helper call sets its scale explicitly, the default included, no test depends on the scale another test left behind. Robolectric probably resets the configuration between tests anyway, but setting it each time makes the order of tests irrelevant without relying on that.

If setFontScale ever stopped reaching newly built activities, the large-font tests would quietly rerun the default case and pass. So I add a second helper that asserts the fontScale in a context's resource configuration equals the expected scale, with a delta of 0f. It uses JUnit's four-argument float form of assertEquals, which the static import already covers. I call it on each activity right after it is built, on the fragment's dialog context once the dialog exists, and on the DialogInputNumber context after it is shown. That pins down that each screen and dialog really measured its text at the scale under test.

In the toolbar helper, the per-item message becomes the screen name, a space, the title and then the label. For RandomNumberActivity at the large scale it reads "RandomNumberActivity " plus the title plus " at font 1.3". The overflow message becomes the screen's simple name plus the label. Everything else in the loop stays as it is: the copy item handling, the DiceActivity exception, the idle calls, the null-view-means-overflow rule, and the exact-title and assertWhole checks.

In the dialog helper, the three button names get the label appended when passed to assertWhole, in both loops. The "42" check on target.got gains a message of "Run" plus the label. That only adds a message and keeps the expected value and the comparison. The Cancel check, assertFalse on isShowing and assertNull on got[0], is unchanged and now also runs at the large scale.

Here is an example under assertWhole's rule. With the constraint view at x 0 and width 320, a Run button at x 250 and width 62 ends at 312 and passes today. If the larger text widens it to 80 while its start stays put, it ends at 330 and fails. Under the new lines that failure shows up in numberDialogsShowTheirButtonsWholeAtLargeFont with the message "Run at font 1.3". The default test keeps reporting plain "Run at font 1.0". How much a view actually widens depends on its padding and constraints, so those numbers only illustrate the rule.

For a toolbar item, the large scale may legitimately push an action into the overflow. The existing logic handles that: the item then has no view in the bar, overflow becomes true, and the test requires showOverflowMenu to open it. So the large-font run does not demand that every title fit. It demands the same titles-or-overflow contract the default run does, which is the behaviour the screens should have at any scale.

Several comments need mending so they stay true. The header comment says the screens run on a 320 by 600 dp configuration, and it should now say this happens at two font scales. The class Javadoc gets the same note. The @Before comment says "neither test depends on database changes the other made", and with four tests "neither" is wrong, so it becomes "no test" and "another". The comments inside the loops still describe what they sit next to and stay as written.

No name other code might use changes. Target keeps its name, its public static nesting and its got field. The two original test method names remain, so anything that runs them by name still finds them. No new imports are needed: RuntimeEnvironment, Context and the JUnit assertions are already imported.

What the new tests pin down is this. At a font scale of 1.3 on a 320 dp screen, every visible toolbar action in the eight screens shows its full title inside the bar or sits in an overflow that opens. Both number dialogs keep Run, Cancel and OK inside their constraint view. Run still delivers the typed text and Cancel still delivers nothing. Each screen and dialog is confirmed to have run at the scale the test asked for.

@@ -1,9 +1,10 @@
 /*
- * Runs screens and dialogs on a 320 by 600 dp configuration with native text measuring. For each
- * screen, every visible toolbar action must either show its full title inside the bar or be
- * reachable through the overflow menu. The two number dialogs must lay out their Run, Cancel and
- * OK buttons within their constraint view. Run must deliver the typed text, and Cancel must
- * deliver nothing. The database is reset before each test.
+ * Runs screens and dialogs on a 320 by 600 dp configuration with native text measuring, once at
+ * the default font scale and once at the large scale a user gets by enlarging text in the system
+ * settings. For each screen, every visible toolbar action must either show its full title inside
+ * the bar or be reachable through the overflow menu. The two number dialogs must lay out their
+ * Run, Cancel and OK buttons within their constraint view. Run must deliver the typed text, and
+ * Cancel must deliver nothing. The database is reset before each test.
  */
 package com.telvaza.randomnumber;
 
@@ -50,13 +51,16 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A 320 dp wide phone, with text measured as Android draws it. */
+/** A 320 dp wide phone, with text measured as Android draws it, at the default and a large font. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h600dp")
 public class NarrowScreenTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The large font scale every check also runs at, as a user who enlarges system text gets. */
+    private static final float LARGE_FONT = 1.3f;
+
     /** Target of NumberDialogFragment, as RandomSettingsFragment is. */
     public static class Target extends Fragment implements NumberDialogFragment.NumberDialogFragmentListener {
         String got;
@@ -69,7 +73,7 @@
 
     @Before
     public void resetDatabase() {
-        // Runs before each test, so neither test depends on database changes the other made.
+        // Runs before each test, so no test depends on database changes another made.
         FreshDatabase.reset();
     }
 
@@ -77,6 +81,24 @@
         // Runs main-looper tasks falling due within the next 100 ms, so posted layout and menu
         // work has finished before views are measured.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the font scale that activities and dialogs built afterwards take, and returns a label
+     * for failing assertions, such as " at font 1.3". Every check sets its scale, the default one
+     * included, so no check depends on which ran before it.
+     */
+    private static String useFontScale(float scale) {
+        RuntimeEnvironment.setFontScale(scale);
+        return " at font " + scale;
+    }
+
+    /**
+     * Fails unless c, the context a screen or dialog draws with, really runs at scale, so a large
+     * font check cannot quietly repeat the default one.
+     */
+    private static void assertFontScale(String what, Context c, float scale) {
+        assertEquals(what, scale, c.getResources().getConfiguration().fontScale, 0f);
     }
 
     /**
@@ -93,6 +115,16 @@
 
     @Test
     public void toolbarActionsShowTheirTitlesOrSitInTheOverflow() {
+        checkToolbarActions(1f);
+    }
+
+    @Test
+    public void toolbarActionsShowTheirTitlesOrSitInTheOverflowAtLargeFont() {
+        checkToolbarActions(LARGE_FONT);
+    }
+
+    private void checkToolbarActions(float scale) {
+        String label = useFontScale(scale);
         Class<?>[] screens = {RandomNumberActivity.class, RandomListActivity.class, LuckyWheelActivity.class,
                 DiceActivity.class, RandomListHeadActivity.class, LuckyWheelHeadActivity.class,
                 RandomListLineActivity.class, LuckyWheelLineActivity.class};
@@ -100,6 +132,7 @@
             // Every screen gets a long id extra of 0, whether or not it reads one.
             Intent intent = new Intent(app, c).putExtra("id", 0L);
             Activity a = Robolectric.buildActivity(c.asSubclass(Activity.class), intent).setup().get();
+            assertFontScale(c.getSimpleName() + label, a, scale);
             MaterialToolbar bar = a.findViewById(R.id.topAppBar);
             MenuItem copy = bar.getMenu().findItem(R.id.action_copy);
             // DiceActivity is left alone, so its copy item keeps whatever visibility that screen
@@ -113,7 +146,7 @@
                 // An action laid out in the bar has a view with the item's own id. A null result
                 // means the item is not in the bar, so it counts as overflow.
                 TextView shown = bar.findViewById(item.getItemId());
-                String what = c.getSimpleName() + " " + item.getTitle();
+                String what = c.getSimpleName() + " " + item.getTitle() + label;
                 if (shown == null) {
                     overflow = true;
                 } else {
@@ -128,13 +161,23 @@
             if (overflow) {
                 bar.showOverflowMenu();
                 idle();
-                assertTrue(c.getSimpleName(), bar.isOverflowMenuShowing());
+                assertTrue(c.getSimpleName() + label, bar.isOverflowMenuShowing());
             }
         }
     }
 
     @Test
     public void numberDialogsShowTheirButtonsWhole() {
+        checkNumberDialogs(1f);
+    }
+
+    @Test
+    public void numberDialogsShowTheirButtonsWholeAtLargeFont() {
+        checkNumberDialogs(LARGE_FONT);
+    }
+
+    private void checkNumberDialogs(float scale) {
+        String label = useFontScale(scale);
         // A bare AppCompatActivity hosts the fragments, so the dialog is tested apart from the
         // screens that use it.
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -146,17 +189,18 @@
         fragment.show(a.getSupportFragmentManager(), "dialog");
         idle();
         Dialog d = fragment.getDialog();
+        assertFontScale("NumberDialogFragment" + label, d.getContext(), scale);
         // names and buttons are parallel arrays. The names only label a failing assertion.
         String[] names = {"Run", "Cancel", "OK"};
         int[] buttons = {R.id.button_run, R.id.button_cancel, R.id.button_ok};
         for (int i = 0; i < buttons.length; i++) {
-            assertWhole(names[i], d.findViewById(buttons[i]), d.findViewById(R.id.constraint));
+            assertWhole(names[i] + label, d.findViewById(buttons[i]), d.findViewById(R.id.constraint));
         }
         ((EditText) d.findViewById(R.id.edittext1)).setText("42");
         // Clicking Run after typing 42 must deliver exactly "42" to target and close the dialog.
         d.findViewById(R.id.button_run).performClick();
         idle();
-        assertEquals("42", target.got);
+        assertEquals("Run" + label, "42", target.got);
         assertFalse(d.isShowing());
 
         // A one-element array lets the lambda record its result, since locals a lambda captures
@@ -166,8 +210,9 @@
         DialogInputNumber in = new DialogInputNumber(a, R.style.custom_dialog, 2, 5, "Qty", "max 1000", s -> got[0] = s);
         in.show();
         idle();
+        assertFontScale("DialogInputNumber" + label, in.getContext(), scale);
         for (int i = 0; i < buttons.length; i++) {
-            assertWhole(names[i], in.findViewById(buttons[i]), in.findViewById(R.id.constraint));
+            assertWhole(names[i] + label, in.findViewById(buttons[i]), in.findViewById(R.id.constraint));
         }
         in.findViewById(R.id.button_cancel).performClick();
         assertFalse(in.isShowing());
